When one of the open-API tests fails inside the shared helpers, the failure text says almost nothing about why. A failed response shows only the server message, not the code that came back. An empty or non-list result ends in a bare index or cast exception. A device that never comes online fails with a plain "expected true". A broken ffmpeg run reports only that the exit code was not 0. Every helper failure should instead name what was expected and what actually came back, including ffmpeg's own output, so that a red test explains itself.

The helpers in this base class make up most of the assertion surface of the open-API tests. Between them, the subclasses go through ok, first, until (by way of device) and tone. Each of them passes or fails correctly today, but its failure text gives a reader very little. I want to change only what a failing run prints. Every check stays as strict as it is, and every passing path returns what it returns now.

ok asserts that the code is 1 and uses response.getMsg() as the message. When the server returns a code such as 100014 with a terse or empty message, the report shows whatever the message happens to be, followed by "expected: <1> but was: <100014>". That is usable, but a null message leaves the code as the only clue. I will build the text from both, as "response code " plus the code, then the message. The value is still compared the same way, against the same expected 1, so a response with code 1 behaves exactly as before. I keep a plain String message rather than a supplier. That mirrors the existing call and leaves the choice of assertEquals overload the same for whatever type getCode returns.

first is the weakest spot. Its comment says openly that an empty list throws IndexOutOfBoundsException and a non-list throws ClassCastException. Neither says which call returned what. QueryDeviceList coming back with no devices, for example, surfaces as "Index 0 out of bounds for length 0". I will unwrap the data once, assert it is a List with a message that prints the data, and assert the list is not empty with a message that says so. Only then do I take element 0. These cases still fail, now as assertion failures rather than raw runtime exceptions, which is a sharper report and not a looser check. The comment has to be rewritten, because it would otherwise describe exceptions that no longer occur.

until polls up to 80 times at 100 ms and then calls assertTrue(condition.get()) with no message. The only caller here is device, and its failure reads "expected: <true> but was: <false>" with nothing about which device or model it was waiting for. I will add an overload that takes a short description and puts it into the timeout message along with the roughly 8 s budget the comment already states. The existing one-argument until stays and delegates with a generic description, because subclasses may call it directly. device then passes the device code and model, so a stand-in that never reaches run_status 1 is named in the report. I considered putting the message directly in device and leaving until alone. But the assertion lives in until, so the text belongs there.

tone runs ffmpeg and asserts exit 0. ffmpeg's stdout and stderr go to pipes that nobody reads, so a bad encoder name or a missing codec for the requested format is reported only as "expected: <0> but was: <1>". I will merge stderr into stdout and redirect both into a temporary log file. After waitFor I read that file into the assertion message. A file keeps this within Files.readAllBytes, which the class already uses, and avoids stream-reading calls whose availability depends on the Java level. It probably also removes any chance of ffmpeg stalling on a full, unread pipe buffer. The exit value is captured in a local so that both the comparison and the message use it.

Take tone("wav") with ffmpeg present. Today the process exits 0, the assertion passes, and the bytes are returned. After the change the same happens, plus a small log file that is read into an assertion message nobody sees. With a format ffmpeg cannot write, today's report is only the two exit codes. After the change it carries "ffmpeg exited with 1:" followed by ffmpeg's explanation. For first on an empty list, today the result is an IndexOutOfBoundsException. After the change it is an assertion failure reading "expected at least one element but the list was empty".

Nothing else changes. Names, signatures, return values and what callers pass stay as they are. media, served and row keep calling the helpers exactly as now. A quick way to confirm the new text is to point first at a query for a code no device has and read the failure. Another is to call tone with a nonsense extension.

@@ -105,23 +105,33 @@
     }
 
     static <T> T ok(CommonResponse response) {
-        // Code 1 is success; on any other code the response message becomes the assertion text.
-        assertEquals(1, response.getCode(), response.getMsg());
+        // Code 1 is success; on any other code the assertion text names the code and the response
+        // message.
+        assertEquals(1, response.getCode(), "response code " + response.getCode() + ": " + response.getMsg());
         return (T) response.getData();
     }
 
     static <T> T first(CommonResponse response) {
-        // Throws IndexOutOfBoundsException on an empty list and ClassCastException if the data is
-        // not a list.
-        return (T) ((List<?>) ok(response)).get(0);
+        // Data that is not a list, or an empty list, fails with an assertion saying what came back
+        // instead of a bare cast or index exception.
+        Object data = ok(response);
+        assertTrue(data instanceof List, "expected a list but data was " + data);
+        List<?> list = (List<?>) data;
+        assertFalse(list.isEmpty(), "expected at least one element but the list was empty");
+        return (T) list.get(0);
     }
 
     static void until(Supplier<Boolean> condition) throws InterruptedException {
-        // Polls up to 80 times at 100 ms, about 8 s, and stops as soon as the condition holds.
+        until("condition", condition);
+    }
+
+    static void until(String what, Supplier<Boolean> condition) throws InterruptedException {
+        // Polls up to 80 times at 100 ms, about 8 s, and stops as soon as the condition holds; on
+        // timeout the assertion text names what was awaited.
         for (int i = 0; i < 80 && !condition.get(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.get());
+        assertTrue(condition.get(), "timed out after about 8 s waiting for " + what);
     }
 
     int count(String sql, Object... args) {
@@ -131,7 +141,8 @@
     /** A stand-in, online, moved into the department. */
     Device device(String model, Integer deptId) throws Exception {
         String code = startDevice(model);
-        until(() -> count("select count(*) from device where device_code = ? and run_status = 1", code) == 1);
+        until("device " + code + " (" + model + ") to come online",
+                () -> count("select count(*) from device where device_code = ? and run_status = 1", code) == 1);
         Thread.sleep(1500);
         // The started device is moved into deptId by hand and then read back through the service,
         // so the returned Device carries that department.
@@ -150,10 +161,13 @@
     /** 1 s of tone, unique by its title. */
     static byte[] tone(String format) throws Exception {
         Path out = Files.createTempFile("tone", "." + format);
-        // Needs ffmpeg on the PATH, and a non-zero exit fails the test; the random title makes
-        // every call's bytes differ, so content hashes and stored names do not collide.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", "-metadata", "title=" + uuid(), out.toString())
-                .start().waitFor());
+        Path log = Files.createTempFile("ffmpeg", ".log");
+        // Needs ffmpeg on the PATH, and a non-zero exit fails the test with ffmpeg's own output as
+        // the assertion text; the random title makes every call's bytes differ, so content hashes
+        // and stored names do not collide.
+        int exit = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", "-metadata", "title=" + uuid(), out.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start().waitFor();
+        assertEquals(0, exit, "ffmpeg exited with " + exit + ":\n" + new String(Files.readAllBytes(log)));
         return Files.readAllBytes(out);
     }
 
